The form forgets which items were touched. Each change is echoed and then lost, so the "Save" alert shows only the name and gives no sign of what was edited. "Back" leaves silently, even when edits are still pending.

The form should remember which items changed since it opened or was last saved. "Save" should list those items in its alert and then treat them as saved. "Back" should say on the form which pending changes it drops before it returns to the canvas.

The existing "changed X" echoes and the "Name: …" alert prefix must stay exactly as they are.

Today the form has one listener, onItemChanged. It builds "changed " plus the item's title and passes that to echo, which overwrites the single echo string and prints it. Nothing else keeps the title. So by the time a page command reaches the dispatcher, the form knows nothing of its own history. The Save branch builds its alert from one value, "Name: " plus name.getValue(). The other branch switches to the canvas and echoes the name there. A user who changed the choice group and the gauge and then pressed Back gets no hint that anything was left behind.

The missing piece is state: a record of which items changed since the last save. The titles are already at hand in onItemChanged, since the echo uses item.getTitle(). The natural record is therefore a set of titles filled in that same method. I want a LinkedHashSet for two reasons. It keeps the order in which items were first changed, so the alert reads in the order the user worked. It also folds repeated changes to one item into one entry. Dragging the gauge fires onItemChanged many times, and "Level, Level, Level" in an alert would be noise. The set stays private, and the class header and class javadoc have to be updated so they describe the new Save and Back behaviour.

I considered a list of every echo string instead. It would record events rather than items, and the alert would need to de-duplicate anyway. I also considered snapshotting values and comparing them on Save. The form only reads name.getValue() today and has no way to read the other items generically, so a diff would need per-type code for every field. Titles via getTitle() work the same way for every Element.

In the dispatcher I keep the split on the exact label "Save". Other code may deliver commands by label, and nothing here asks for a different way to tell commands apart.

In the Save branch the alert text starts as "Name: " plus the name's value, as now. Only when the set is non-empty does it gain a second line, "Changed: " followed by the titles joined with ", ". A save with nothing pending therefore gives exactly the text it gives today. After building the alert I clear the set, because those changes now count as saved. The clear happens before setPage, so anything the alert triggers sees the clean state.

In the other branch, a non-empty set first produces a form echo, "discarded " plus the same joined list, and then the set is cleared. The canvas switch and the canvas echo of the name follow in their current order. The comment about the echo landing on the page now shown stays true.

The form is probably built fresh each time it opens, since the midlet constructs a new FormScreen when it shows it. That means leaving really does drop the pending values, and "discarded" is accurate. When nothing is pending, Back behaves exactly as before and leaves the form's echo alone.

The joined text is used in two places, so a small package-private helper builds it. It sits next to echo, keeps the ", " separator in one spot, and can be called from code in the same package, though FormsTest lives in com.dravovex.host and cannot reach it. onItemChanged keeps its echo text unchanged, so checks like "changed Name", "changed One", "changed Many" and "changed Level" still hold. It only adds the title to the set first, and its comment now mentions that the title is remembered until the next Save or Back. The button item's own listener does not go through onItemChanged, so pressing "Press" never marks anything unsaved. That is right, because the button holds no value.

Two examples. Suppose the text field is cleared and then the single choice is changed. Today Save shows "Name: ". With the change it shows "Name: " followed by a line "Changed: Name, One", and a second Save right after shows just "Name: " again. Now suppose the gauge is moved twice and Back is pressed. Today form.echo stays "changed Level" and the canvas gets the name echo. With the change form.echo becomes "discarded Level" before the canvas gets the same name echo as before.

A test should pin down four things. Repeated changes to one item list it once. Save with no changes keeps the old alert text. Save clears the record. Back with pending changes sets the form echo to the "discarded" line, while Back with none leaves the form echo untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a form with one element of each kind, added in a fixed order, and a ticker model. Item
- * changes are echoed through onItemChanged, and the button item has its own command listener. Page
- * commands share one dispatcher that tells them apart by label. "Save" shows an alert holding the
- * name field's value. Every other command returns to the canvas and echoes that value there. echo
- * only stores and prints; it does not repaint.
+ * changes are echoed through onItemChanged and remembered until the next save, and the button item
+ * has its own command listener. Page commands share one dispatcher that tells them apart by label.
+ * "Save" shows an alert holding the name field's value and the titles of the items changed since
+ * the last save, then forgets them. Every other command returns to the canvas and echoes that value
+ * there; if changes were pending it first echoes on the form which ones it discards. echo only
+ * stores and prints; it does not repaint.
  */
 package example;
 
@@ -22,10 +24,13 @@
 import app.ui.SelectionListener;
 import app.ui.SelectionModel;
 import app.ui.TextInputItem;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A Form with one item of each kind and a ticker. Item changes and commands are echoed; "Save"
- * shows a timed alert over the form, "Back" returns to the canvas with the text field's value.
+ * shows a timed alert over the form listing the unsaved changes, "Back" discards them and returns
+ * to the canvas with the text field's value.
  */
 public class FormScreen extends ElementList implements SelectionListener {
     /**
@@ -41,6 +46,11 @@
     public final PadItem pad = new PadItem();
     public final DateTimePanel date = new DateTimePanel("Date", DateTimePanel.MODE_DATE);
     public String echo = "";
+    /**
+     * Titles of the items changed since the form opened or was last saved, in the order of their
+     * first change. An item changed several times appears once.
+     */
+    private final Set<String> unsaved = new LinkedHashSet<>();
 
     FormScreen(ExampleMidlet midlet) {
         super("Form");
@@ -62,12 +72,23 @@
         addCommand(new Command("Save", 4, 1));
         setDispatcher((command, page) -> {
             // Only the exact label "Save" takes this branch; Back and any other page command go to
-            // the canvas.
+            // the canvas, discarding whatever changes are still unsaved.
             if (command.getLabel().equals("Save")) {
-                Alert alert = new Alert("Saved", "Name: " + name.getValue(), null, ItemAction.CLOSE);
+                String text = "Name: " + name.getValue();
+                if (!unsaved.isEmpty()) {
+                    text += "\nChanged: " + describeUnsaved();
+                }
+                Alert alert = new Alert("Saved", text, null, ItemAction.CLOSE);
                 alert.setTimeout(1000);
+                // The listed changes count as saved from here on.
+                unsaved.clear();
                 midlet.display.setPage(alert);
             } else {
+                if (!unsaved.isEmpty()) {
+                    // Echoed on the form before leaving it, e.g. "discarded Level".
+                    echo("discarded " + describeUnsaved());
+                    unsaved.clear();
+                }
                 midlet.display.setPage(midlet.canvas);
                 // Runs after setPage, so the echo lands on the page now shown.
                 midlet.canvas.echo("name \"" + name.getValue() + "\"");
@@ -77,8 +98,18 @@
 
     @Override
     public void onItemChanged(Element item) {
-        // Echoes only the title, e.g. "changed Name" after the text field changes.
+        // Echoes only the title, e.g. "changed Name" after the text field changes, and remembers it
+        // until the next Save or Back.
+        unsaved.add(item.getTitle());
         echo("changed " + item.getTitle());
+    }
+
+    /**
+     * Lists the unsaved titles separated by ", ", e.g. "Name, One", for the Save alert and the Back
+     * echo.
+     */
+    String describeUnsaved() {
+        return String.join(", ", unsaved);
     }
 
     void echo(String what) {
